Resetting a radio link terminal can stop half way. Once the reset value has been written, any exception from the equipment-protection follow-up or from the management tree update leaves the set before the radio link model mapping is reset. The equipment is then reset while the client still works with the old mapping, and a purely visual tree problem is reported as a failed reset.

After a successful reset write, the tree update must always be attempted and the mapping always reset. A tree that cannot be updated should only be logged. Equipment-protection failures must still reach the caller.

The reset is a sequence in which one step cannot be taken back: the SNMP write of RLT_RESET_VALUE. Everything after it, the model reload, the mode-change post, the tree update and the mapping reset, exists to bring the client in line with equipment that has already been reset. The present code treats these later steps as if any of them could still veto the operation. An exception in one skips all the rest.

The step that suffers most is the last one. set calls resetMapping only after resetRlt has returned, and resetRlt ends with updateTree. So the mapping reset, which concerns the model, depends on a GUI step having gone well. That is the wrong way round. A stale tree node is a cosmetic nuisance, while a stale mapping probably makes later operations on the terminal work with wrong relations.

The tree step also has several ways to fail. It asks the tree model for the node at a path built from text and calls getLastPathComponent directly on the answer. If the lookup finds nothing, it probably returns null, and that chained call then throws a NullPointerException. The path building has its own trap: for a parent whose id contains Radio_Link_Hop_Ex it takes element 1 of a split on a colon, and the comment there already admits that an id without a colon throws.

Take a terminal with index 5 and no equipment protection, whose parent has the id "Radio_Link_Hop_Ex". The value 3 is written to the reset base followed by ".5". Then the split yields a single element and index 1 raises ArrayIndexOutOfBoundsException. Under the present lines that leaves updateTree, resetRlt and set, so resetMapping never runs and the caller sees a failure for a reset that was written. Under the new lines the same exception is caught in updateTree and logged with the moid and the cause. The mapping is reset and set returns normally.

With the id "Radio_Link_Hop_Ex:7" the split gives "7" as its second part, and both the present and the new lines put a MOID with that id at the end of the path. The walk over the parents and its separators are not what is wrong here, so I leave them as they are and only move them into a method of their own.

The second example is the equipment-protection branch. If postEqpModeChange throws, the present code skips both the tree and the mapping. I don't want to swallow this one, because it is a functional step and the caller should know about it. A try with a finally fits: the model reload and the post sit in the try, and the tree update followed by resetMapping sit in the finally. The exception still reaches the caller, but the client side has been tidied first.

That gives two different treatments, and the difference is deliberate. Tree failures are caught and logged, since nobody asking for a reset can act on a missing node. Equipment-protection failures propagate. Catching everything after the write would hide real trouble, and a finally alone around the whole tail would still turn a tree problem into a failed set.

Because the finally needs to cover both follow-ups, resetMapping moves from set into resetRlt. The order on the good path is the same as now: reset write, optional reload and post, tree, mapping. Calling resetMapping ahead of the tree update would also protect it, but the existing comment says the mapping is reset only after the tree update has finished, and getParents may well depend on the mapping. I keep that order rather than gamble on it.

I leave failures before or during the reset write alone. The try starts only after setAttribute has returned, so if the write throws, neither the tree update nor the mapping reset is attempted, just as today. The case where removeCTs has already unassigned the carriers and the reset write then fails is a separate question about a reset that did not happen, and it deserves its own decision.

The catch in updateTree takes RuntimeException. That is broad, but the failures I expect are of different kinds, a null lookup result, an index out of bounds and possibly a bad cast, and the policy is the same for each of them. Errors still pass through. The logger is already used in this class through log.error with a single message, so I put the exception's text into the message instead of assuming another overload exists.

With the catch in place I split the tree work by what it does: updateTree holds the policy, one method removes the node, one builds the path and one finds the interface child. Separating the search from the removal means the search has a plain result, either a node or null when no label matches. If nothing matches, nothing is removed and nothing is logged, because a terminal without such a node is a normal situation. The rlt_index parameter of updateTree is not used by its work, so it goes with the rewrite; the method is private, so no other class is affected.

I considered two extensions and rejected both. One is to fall back to the whole id when a hop-extension id has no colon. That would be guessing an address, and logging that the tree could not be updated is more honest. The other is to remove every matching interface child. The present code stops at the first one, and I can't tell whether the node at that path may also hold interfaces of another terminal, so the first match remains the only one removed.

One side effect of the finally is worth knowing. If resetMapping itself throws while an equipment-protection exception is on its way out, the later exception replaces the earlier one. I accept that: both say that the client side is not in order, and nesting further handlers would obscure a short sequence.

Tests should pin down the sequence after the write. With a tree lookup that fails, set must return normally and resetMapping must be called once. With a mode-change post that throws, that same exception must come out of set, and both the tree removal and resetMapping must have happened. With a reset write that throws, neither may happen. A plain run with a "BONDING IF" child followed by an "RLP IF" child should lose only the first, before the mapping is reset. The singletons make this awkward to set up, so some stubbing of RadioLinkModelStructure and ApplicationManager is probably needed.

@@ -2,9 +2,11 @@
  * Maps the RLT reset attribute to SNMP. Writing any value starts a full reset sequence. Without CT
  * auto-selection, set first unassigns all assigned CTs in one batched write. It then writes the
  * reset value and, when equipment protection is configured, reloads the model and posts an
- * equipment-protection mode change. Next it removes an interface node from the GUI management
- * tree, and finally it calls resetMapping on the RadioLinkModelStructure singleton. get and set
- * use the OID base that createEntry stores, so createEntry must run first.
+ * equipment-protection mode change. Once the reset value has been written, set always goes on to
+ * update the GUI management tree, where it removes an interface node, and to call resetMapping on
+ * the RadioLinkModelStructure singleton, even when the equipment-protection step throws. A tree
+ * that cannot be updated is logged and does not fail the set. get and set use the OID base that
+ * createEntry stores, so createEntry must run first.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.terminal;
 
@@ -81,9 +83,8 @@
 		if(!RLTUtil.isCTAutoSelectionSupported(rlt)) {
 		    removeCTs(rlt_index, adapter);
 		}
+		// Also updates the tree and resets the model mapping once the reset value is written.
 		resetRlt(rlt_index, adapter, moid);
-		// The model mapping is reset only after the SNMP writes and the tree update have finished.
-		RadioLinkModelStructure.getInstance().resetMapping();
 	}
 
 	private void removeCTs(String rlt_index, SnmpAdapter adapter){
@@ -109,6 +110,13 @@
 			adapter.setAttributes(oid, null);
 	}
 
+	/**
+	 * Writes the reset value and then brings the client in line with the reset terminal.
+	 * 
+	 * The write cannot be taken back. After it has returned, the tree update and the mapping reset
+	 * therefore run even if the equipment-protection step throws; that exception still reaches the
+	 * caller. If the write itself throws, none of the following steps are run.
+	 */
 	private void resetRlt(String rltIndexStr, SnmpAdapter adapter, MOID moid){
 		
 		int rltIndex = Integer.valueOf(rltIndexStr);
@@ -121,34 +129,67 @@
 		// The reset value 3 goes to <reset base>.<index>.
 		adapter.setAttribute(rltReset_snmpOid + "." + rltIndexStr, RLT_RESET_VALUE, null);
 		
-		if(isEqpConfigured){
-			RadioLinkModelStructure.getInstance().update();
-			RLTUtil.postEqpModeChange(false, rltIndex);
-		}
-		
-		updateTree(moid, rltIndex);
-		
-	}
-	
-	/**
-	 * Builds a tree path from the TREE.ROOT setting followed by the context's parents, walked from
-	 * the last list entry to the first. It then removes one interface child from the node at that
-	 * path.
-	 */
-	private void updateTree(MOID moid, int rlt_index) {
+		try {
+			if(isEqpConfigured){
+				RadioLinkModelStructure.getInstance().update();
+				RLTUtil.postEqpModeChange(false, rltIndex);
+			}
+		}
+		finally {
+			updateTree(moid);
+			// The model mapping is reset only after the SNMP writes and the tree update have
+			// finished.
+			RadioLinkModelStructure.getInstance().resetMapping();
+		}
+		
+	}
+	
+	/**
+	 * Updates the management tree after a reset. The terminal has already been reset at this point,
+	 * so a tree that cannot be updated is logged and must not stop the rest of the sequence.
+	 */
+	private void updateTree(MOID moid) {
 		/* For GUI updating only */
+		try {
+			removeInterfaceNode(moid);
+		}
+		catch (RuntimeException e) {
+			log.error("Management tree not updated after RLT reset! moid = " + moid + ", cause = " + e);
+		}
+	}
+
+	/**
+	 * Removes one interface child from the node that the parents of the given MOID lead to. Nothing
+	 * is removed when that node has no interface child.
+	 */
+	private void removeInterfaceNode(MOID moid) {
 		
 		ManagementTree tree = (ManagementTree) ApplicationManager.getInstance().getApplication(ManagementTree.class);
-		MOIDList parentList = MgtUtil.getInstance().getParents(moid);
-
-		// contruct moidpath from moidlist
+		MOIDPath parentPath = buildParentPath(MgtUtil.getInstance().getParents(moid));
+
+		// Throws if the path does not lead to a node in the tree; updateTree handles that.
+		MOIDTreeNode parent = (MOIDTreeNode) tree.getManagementTreePanel().getModel().getPathToAddress(parentPath, false).getLastPathComponent();
+
+		MOIDTreeNode interfaceNode = findInterfaceNode(parent);
+		if (interfaceNode != null) {
+			tree.getManagementTreePanel().getModel().removeChildNode(parent, interfaceNode);
+		}
+	}
+
+	/**
+	 * Builds a tree path from the TREE.ROOT setting followed by the given parents, walked from the
+	 * last list entry to the first.
+	 */
+	private MOIDPath buildParentPath(MOIDList parentList) {
+		// construct moidpath from moidlist
 		StringBuilder path = new StringBuilder(Env.getInstance().getObject("TREE.ROOT") + "|");
 		for (int i = parentList.size() - 1; i >= 0; i--) {
 			MOID parent = parentList.get(i);
 			if(parent.getObjectId().getId().contains("Radio_Link_Hop_Ex")){
 				// For a hop-extension parent, it appends a MOID built from the id text after the
 				// first colon and stops the walk. An id without a colon throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException, which updateTree logs. The node is not guessed,
+				// since a wrong path could remove the interface of another terminal.
 				path.append(new MOID(parentList.get(i).getClassname(), parentList.get(i).getObjectId().getId().split(":")[1], parentList.get(i).getResourceId()));
 				break;
 			}
@@ -156,12 +197,15 @@
 			// No separator follows the entry at index 0, so the path never ends with "|".
 			if(i != 0) path.append("|");
 		}
-		MOIDPath moidPath = new MOIDPath("Path[" + path + "]");
-		
-		
-		MOIDTreeNode parent = (MOIDTreeNode) tree.getManagementTreePanel().getModel().getPathToAddress(moidPath, false).getLastPathComponent();
-
-		// Remove the first bonding or RLP interface node below the parent
+		return new MOIDPath("Path[" + path + "]");
+	}
+
+	/**
+	 * Finds the first bonding or RLP interface node directly below the parent.
+	 * 
+	 * @return the interface node, or null if the parent has none
+	 */
+	private MOIDTreeNode findInterfaceNode(MOIDTreeNode parent) {
 		for(int i = 0; i < parent.getChildCount(); i++){
 			MOIDTreeNode child = (MOIDTreeNode) parent.getChildAt(i);
 			GUIMOID gm = child.getMOID();
@@ -171,11 +215,11 @@
 			
 			boolean isBondingIF = childLabel.contains("BONDING IF");
 			boolean isRLPIF = childLabel.contains("RLP IF");
-			// Only the first child labelled "BONDING IF" or "RLP IF" is removed.
+			// Only the first child labelled "BONDING IF" or "RLP IF" counts.
 			if (isBondingIF || isRLPIF){
-				tree.getManagementTreePanel().getModel().removeChildNode(parent, child);
-				break;
+				return child;
 			}
-		}			
+		}
+		return null;
 	}
 }
